Opening a message from the message center crashes the app when the message's param string is malformed. For the group-buy detail, second-kill detail, panic-buy detail, product detail and nine-grid pages, values are read by fixed position. A missing pair, a pair without '=', an empty value or a null param ends in an exception. A bad pushed message should be handled like one naming an unknown page: the usual error toast, then the home page. Values containing '=' should be kept whole, as the product list page already does.

When a message has skipflag "0" and targetPageType "2", showSystemInfoTargetPage treats uri as a page name and, for several pages, pulls values out of param by position. The group buy, second kill and panic buy detail branches split param on '&' and then do split("=")[1] on the first two pairs. The nine-grid branch does the same through getParam(), and the product detail branch reads only the first pair. None of these check that the pairs exist. The comment above the group buy branch already admits the result: fewer than two pairs, or a pair without '=', throws ArrayIndexOutOfBoundsException.

The cases that throw are wider than that comment says. String.split drops trailing empty strings, so "productId=".split("=") gives a one-element array and [1] throws, even though the pair has '='. A null param throws NullPointerException at the first split. Every one of these happens inside a click handler, after processReadOperation has marked the row read and after ActionLogUtils.pushNotification has logged the open. A single malformed push message therefore takes down the message center each time it is tapped.

The product list branch already shows the safer way. It goes through paramValue, which returns "" for an index past the end or a pair without '=' and splits with a limit of two. Other parts of the program already rely on paramValue for the same three reads, so it is the established helper for this string, and I keep its signature and behaviour untouched.

The question is what to do when a page cannot get the values it needs. Opening the detail page with empty extras would only push the failure into the next activity, which probably expects a real product code or topic id. The method already has a fallback for a message it cannot make sense of. The final else of the page-name chain shows the data-error toast and starts HomeActivity. A message whose param lacks required values is just as unusable, so it should land on exactly that path, with the same text and the same target.

Reaching that else from inside a matched branch is awkward in an if/else chain. I could copy the toast and the startActivity call into each failing branch. That would mean five copies of the same error handling in a method that is already long. Instead I validate once, before the chain. At the top of the targetPageType "2" block I split param a single time and check whether the named page has all the values it needs. If it does not, I clear targetPage. No equals comparison in the chain matches null, so control falls through to the existing else. The comment there gets updated to say that it also covers pages whose param lacks a value.

Knowing which pages need what belongs in one small private helper. The group buy, second kill, panic buy and nine-grid pages need their first two pairs. The product detail page needs its first. Every other page needs none, so the home page, the list pages, the system info page and the product list page pass the check as before. A second helper walks that count and rejects the message if paramValue gives "" for any required index. An empty value is treated as missing. The old code threw on "productId=" anyway, and an empty product code is useless to the detail page.

Because params is now declared once at the top of the block, each branch must stop declaring its own. The detail branches read through paramValue(params, i), and the product list branch simply drops its split line. Its comment about paramValue stays true. The nine-grid branch used getParam() while the others used the param field. I now read the field for all of them, which is probably the same value, since the getter is most likely a plain accessor.

A third private helper splits param on '&' and returns an empty array for null. That matters beyond the crashing branches. Param is now split before the chain for every type "2" message, including HomeActivity, which never touched param before, so a null there must not throw. With no pairs and no required count, such a message still opens the home page as today.

Take a GroupBuyDetailActivity message with param "productcode=A1". Today params has one element, params[1] throws, and the activity dies. With the new lines, paramValue(params, 1) is "", the check fails, targetPage becomes null, and the user sees the toast and the home page. With "productcode=A1&groupid=G7" both paths give A1 and G7 and open ProductDetailActivity with productType 3, as before.

There are two differences a caller could notice besides the new fallback. First, paramValue splits with a limit of two, so "productcode=A1=x&groupid=G7" now yields "A1=x" where the old code yielded "A1". The task asks for that, since it matches the product list page and keeps values such as encoded query strings whole. Second, a ProductListActivity message with a null param used to throw NullPointerException. It now opens the list with empty keyword, cateid and filterquery, the same as an empty param already did.

Other edge cases I checked. An empty param string splits to a single empty element, which paramValue turns into "", so detail pages reject it and non-detail pages ignore it. Extra pairs beyond the required ones are still ignored. Skipflag "1", targetPageType "3" and the empty "1" and "4" branches never reach the new code. The read marking and the push log still run before any of this, as they do now.

A test should pin down the required-params check on its own. It should be false for GroupBuyDetailActivity with "productcode=A1", with "productcode=&groupid=G7", and with a null param. It should be false for ProductDetailActivity with "productId". It should be true for NineGridBrowseActivity with "topicid=5&title=T" and for HomeActivity with null. It should also pin down that paramValue still gives "a=b" for "q=a=b", so that the shared helper keeps serving the other message pages unchanged.

@@ -306,7 +306,12 @@
 			} else if ("2".equals(targetPageType)) {
 
 				// Type "2" treats uri as a page name, and some branches read their values from
-				// param.
+				// param. A page whose required values are missing from param is handled like an
+				// unknown page name, so a bad message cannot crash the list.
+				String[] params = splitParams(newPublicBean.param);
+				if (!hasRequiredParams(targetPage, params)) {
+					targetPage = null;
+				}
 				if ("HomeActivity".equals(targetPage)) {
 					startActivity(intent, "HomeActivity", true);
 				} else if ("GroupBuyActivity".equals(targetPage)) {
@@ -314,11 +319,10 @@
 				} else if ("GroupBuyDetailActivity".equals(targetPage)) {
 
 					// Values are taken by position, not by key: "productcode=A1&groupid=G7" gives
-					// A1 and G7. A param with fewer than two pairs, or a pair without '=', throws
-					// ArrayIndexOutOfBoundsException here.
-					String[] params = newPublicBean.param.split("&");
-					String productcode = params[0].split("=")[1];
-					String groupid = params[1].split("=")[1];
+					// A1 and G7. Both values were checked to be present before the page names
+					// were compared.
+					String productcode = paramValue(params, 0);
+					String groupid = paramValue(params, 1);
 
 					intent.putExtra("productcode", productcode);
 					intent.putExtra("groupid", groupid);
@@ -329,9 +333,8 @@
 				} else if ("SecondKillListActivity".equals(targetPage)) {
 					startActivity(intent, "SecondKillListActivity", true);
 				} else if ("SecondKillProductDetailActivity".equals(targetPage)) {
-					String[] params = newPublicBean.param.split("&");
-					String productCode = params[0].split("=")[1];
-					String killId = params[1].split("=")[1];
+					String productCode = paramValue(params, 0);
+					String killId = paramValue(params, 1);
 
 					intent.putExtra("productCode", productCode);
 					intent.putExtra("killId", killId);
@@ -341,9 +344,8 @@
 				} else if ("PanicBuyListActivity".equals(targetPage)) {
 					startActivity(intent, "PanicBuyListActivity", true);
 				} else if ("PanicBuyProductDetailActivity".equals(targetPage)) {
-					String[] params = newPublicBean.param.split("&");
-					String productCode = params[0].split("=")[1];
-					String killId = params[1].split("=")[1];
+					String productCode = paramValue(params, 0);
+					String killId = paramValue(params, 1);
 
 					intent.putExtra("productCode", productCode);
 					intent.putExtra("killId", killId);
@@ -361,21 +363,18 @@
 
 				} else if ("ProductDetailActivity".equals(targetPage)) {
 					// Only the value of the first pair is used; "productId=P9&x=1" gives P9.
-					String productId = newPublicBean.param.split("&")[0]
-							.split("=")[1];
+					String productId = paramValue(params, 0);
 					intent.putExtra("productId", productId);
 					startActivity(intent, "ProductDetailActivity", true);
 				} else if ("NineGridBrowseActivity".equals(targetPage)) {
-					String[] params = newPublicBean.getParam().split("&");
-					String topicid = params[0].split("=")[1];
-					String title = params[1].split("=")[1];
+					String topicid = paramValue(params, 0);
+					String title = paramValue(params, 1);
 					intent.putExtra("topicid", topicid);
 					intent.putExtra("title", title);
 
 					startActivity(intent, "NineGridBrowseActivity", true);
 				} else if ("ProductListActivity".equals(targetPage)) {
 
-					String[] params = newPublicBean.param.split("&");
 					// These use paramValue, so missing pairs or empty values give "" instead of
 					// throwing.
 					String keyword = paramValue(params, 0);
@@ -388,7 +387,8 @@
 					intent.putExtra("filterquery", filterquery);
 					startActivity(intent, "ProductListActivity", true);
 				} else {
-					// An unknown page name shows a toast and opens the home page.
+					// An unknown page name, or a page whose param lacks a value it needs, shows a
+					// toast and opens the home page.
 					Toast.makeText(MessageCenterActivity.this,
 							"此信息数据出错，请您浏览凡客首页", Toast.LENGTH_LONG).show();
 					startActivity(intent, "HomeActivity", true);
@@ -413,6 +413,46 @@
 		}
 		String[] pair = params[index].split("=", 2);
 		return pair.length > 1 ? pair[1] : "";
+	}
+
+	/**
+	 * Splits a message param into its pairs; a null param gives no pairs.
+	 */
+	private static String[] splitParams(String param) {
+		if (param == null) {
+			return new String[0];
+		}
+		return param.split("&");
+	}
+
+	/**
+	 * Number of leading pairs whose values a page needs: two for the group buy, second kill,
+	 * panic buy and nine grid pages, one for the product detail page, none for any other page.
+	 */
+	private static int requiredParamCount(String targetPage) {
+		if ("GroupBuyDetailActivity".equals(targetPage)
+				|| "SecondKillProductDetailActivity".equals(targetPage)
+				|| "PanicBuyProductDetailActivity".equals(targetPage)
+				|| "NineGridBrowseActivity".equals(targetPage)) {
+			return 2;
+		}
+		if ("ProductDetailActivity".equals(targetPage)) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * True when every pair the page needs is present and has a non-empty value.
+	 */
+	private static boolean hasRequiredParams(String targetPage, String[] params) {
+		int count = requiredParamCount(targetPage);
+		for (int i = 0; i < count; i++) {
+			if (paramValue(params, i).length() == 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
